The measurements a WMF image reports depend on the order of the questions. Asking for the frame bounds before the size or resolution plays the records with no resolution set, and that answer is then kept. Adding a record after the size has been read leaves the old size, origin, bounds and resolution in place. We want the frame, size, bounds and resolution to agree whichever is asked first, to be measured afresh after a record is added, and to apply equally when a caller plays the image into its own bounds recorder. Saved files stay as they are.

The measurements of a WMF image live today in separate mutable fields: `dpi`, `imageBounds`, the `bounds` field, `deviceBounds` and the frame cache `pixelBounds`. They only make sense as a set, yet nothing ties them together. `ensureLayout` checks two of them for null, `computeLayout` fills several, and `computeClipBounds` writes `imageBounds` and clears `pixelBounds` on the side. Each getter then reads whichever field it needs and trusts that the others are in step.

The first place where that trust fails is the frame. `getFrameBounds` in `RenderingSource` plays the records into a `BoundsRecorder`, and `createRenderer` deliberately skips layout when the target is a `BoundsRecorder`. That skip exists because layout itself needs the frame, and without it the two would call each other forever. The side effect is that a caller who asks for the frame first gets a playback done before any layout.

At that moment `dpi` has never been assigned. The field is declared without a value and `initDefaults` sets only `baseDpi` and `baseDpiY` to 96, so the comment claiming that `dpi` equals `baseDpi` until layout finds something better is wrong. The vertical scale is `dpi / baseDpi`, which comes to 0 / 96 = 0. Had the size been asked first, a bare file would have been measured at 96 / 96 = 1.

A placeable file shows it more sharply. Take a header box 2880 units wide at 1440 units per inch. Asking for the frame first plays the records with the screen as the device area and a vertical scale of 0, and stores the result in `pixelBounds`. A later size query runs layout but takes its rectangle from the header, so the wrong frame stays cached. Under the new code layout settles first, the device area is the header box and the scale is 1440 / 96 = 15, whichever getter comes first.

The second failure is `addRecord`, which hands the record to the reader and does nothing else. Suppose a bare file whose drawing covers 100 by 50 pixels at the origin, and a caller reads the width and height. The caller then adds a record that extends the drawing to 300 by 200. Today `imageBounds` and `bounds` are both set, so `ensureLayout` does nothing and the size remains 100 by 50. Worse, the earlier layout cleared `pixelBounds`, so the frame can come back as 300 by 200 next to a size of 100 by 50.

There is a smaller repair available: null the fields in `addRecord` and call `ensureLayout` from `getFrameBounds`. I don't like it, because the old field comment already admits that `deviceBounds` may have its origin shifted by `computeClipBounds`. Running layout a second time from that shifted rectangle would start from the wrong place, so the repair would also have to restore the screen rectangle, and the next field added would need the same care. The cause is that the starting values and the computed values share storage.

So I put the computed set into one small class, `Layout`, with final fields for `dpi`, `imageBounds`, `bounds` and `deviceBounds`, and keep a single reference to it. A null reference means that nothing has been computed, which leaves one condition to check and one thing to drop. The screen rectangle becomes `screenBounds`, and every run of `computeLayout` works on its own copy. Repeated layouts therefore cannot drift.

The circular need between layout and frame still has to be broken, and I would rather do it openly than by testing the type of the render target. Playback takes the `Layout` to use as an argument. The public `play` passes the settled one, while `computeClipBounds` builds a starting one from the screen area at `baseDpi` and passes that to `measureFrame`. No path calls `ensureLayout` while layout is being computed, so there is no recursion, and `getFrameBounds` is free to settle the layout before it measures.

That also changes one case outside the getters. A caller who plays the image into its own `BoundsRecorder` before asking for anything else gets the unset resolution today, because the type test cannot tell that recorder from the internal one. With the test gone, that playback uses the settled layout like any other. I count this as the same defect, and the task names it.

The numbers in the ordinary path must not move. `Layout` derives `bounds` with the expression that `computeLayout` uses now, each value divided by `dpi` and multiplied by `baseDpi`, so the 2880 unit box still gives 2880 / 1440 * 96 = 192. In the fallback for an empty rectangle `dpi` equals `baseDpi`, so `imageBounds` is simply the measured frame and the factor is 1. That fallback measures again with the device area as `computeClipBounds` left it, which is what the second `getFrameBounds` call does today.

The embedded metafile needs a little attention. `getDpi` is public and runs layout even when the image source is the wrapped metafile, and on the path through `computeClipBounds` the frame comes from the source. I keep that by putting `measureFrame` on the `ImageSource` interface. The wrapped version ignores the layout it is given and converts what `metafile.getFrame()` returns, passing null through, which `computeClipBounds` still turns into a 1 by 1 rectangle.

I keep assigning the `bounds` field when a layout is computed, and set it back to null when a record is added. It is not declared among the fields here, so it probably comes from the base class, and code there may read it directly. Giving it the same life as the layout is the safe choice. The program loads these files by calling the constructor that takes an input stream, and that signature and its behaviour are untouched.

There is a cost. A bare image asked for its frame first is now played twice, once to find the layout and once with the settled device area, where it was played once before. Asking for the size first already costs those two playbacks, so this brings the cheap but wrong order up to the price of the right one. Adding a record costs a new measurement only when somebody asks for one. I assume that the reader's iterator includes records added through `addRecord`; that still has to be checked, along with where such a record lands relative to the end-of-file record.

Tests should pin the order first: load the same placeable file twice, ask one instance for the frame and then the size, the other for the size and then the frame, and compare all values. The same pair belongs on a bare file. Next, read the size, add a record that widens the drawing, and expect size, bounds and frame to equal those of a fresh image measured only after the same addition. A drawing larger than the screen, measured, extended and measured again, would guard against the device area drifting. Last, playing into a caller's own recorder before and after a size query should record the same rectangle.

@@ -3,9 +3,9 @@
  * on demand, plays its records through a metafile renderer, and writes it back with recomputed
  * header counts. The public getters all delegate to one ImageSource chosen right after loading.
  * That source wraps the embedded EMF metafile when there is no placeable header but an embedded
- * metafile exists; otherwise an inner class renders the WMF records itself. Layout state (dpi,
- * imageBounds, bounds, deviceBounds) lives in shared fields filled on first use by ensureLayout,
- * and the rendered frame is cached in pixelBounds after one playback into a bounds recorder.
+ * metafile exists; otherwise an inner class renders the WMF records itself. The resolution and the
+ * rectangles that belong to it sit in one Layout, computed on first use by ensureLayout, and the
+ * frame rendered with that Layout is cached in pixelBounds. Adding a record drops both.
  * openRecords must come before playIndexedRecord and finish, because they share the renderer and
  * playbackRecords fields.
  */
@@ -51,28 +51,21 @@
      */
     private MetafileReader reader;           // Access to underlying WMF records
     /**
-     * Stored in the units given by dpi, not pixels; null means layout has not run yet or the clip
-     * bounds came out empty.
-     */
-    private Rectangle imageBounds;          // Visual bounding rectangle of image in device units
+     * Resolution and rectangles for the current record list; null means the next query computes
+     * them.
+     */
+    private Layout layout = null;
     /**
      * Cache of the frame measured by playing all records into a BoundsRecorder; null means the
      * next getFrameBounds call plays the records again.
      */
     private Rectangle pixelBounds = null;   // Bounds of complete (unclipped) rendered frame in pixels
-    /**
-     * Units per inch of imageBounds, taken from the placeable header or the map mode; equals
-     * baseDpi until computeLayout finds either.
-     */
-    private float dpi;                  // Device Resolution (dots per inch)
     private float baseDpi;              // Base horizontal resolution (dots per inch)
     private float baseDpiY;             // Base vertical resolution (dots per inch)
     /**
-     * Starts as the screen size at the origin; with a placeable header it becomes the very same
-     * Rectangle object as imageBounds and the header's bounding box, and computeClipBounds may
-     * shift its origin.
-     */
-    private Rectangle deviceBounds;         // Bounds of device coordinates
+     * The screen size at the origin. Never modified: every layout starts from a copy of it.
+     */
+    private Rectangle screenBounds;
     /**
      * Set by createRecordIterator and then used by playRecord and finish of RenderingSource, so
      * those calls depend on openRecords having run first.
@@ -88,7 +81,7 @@
      * Creates an new WmfImage with default properties.
      */
     private WmfImage() {
-        // Runs before load so that baseDpi and deviceBounds already exist when layout and playback
+        // Runs before load so that baseDpi and screenBounds already exist when layout and playback
         // read them.
         initDefaults();
     }
@@ -149,24 +142,27 @@
     }
 
     /**
-     * Either field being null forces a full recompute, so layout runs once and later calls reuse
-     * the stored values.
-     */
-    private void ensureLayout() {
-        if (imageBounds == null || bounds == null) {
-            computeLayout();
-        }
-    }
-
-    /**
-     * Fills imageBounds in dpi units and bounds in baseDpi units from the first source available:
-     * placeable header, metafile picture, then the rendered frame. Example: a placeable box 2880
-     * units wide at 1440 units per inch gives bounds width 2880 / 1440 * 96 = 192.
-     */
-    private void computeLayout() {
-        dpi = baseDpi;
-        imageBounds = null;
-        bounds = null;
+     * Returns the layout of the current record list, computing it if there is none. Must not be
+     * called while computeLayout is running.
+     */
+    private Layout ensureLayout() {
+        if (layout == null) {
+            layout = computeLayout();
+            bounds = layout.bounds;
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the layout from the first source available: placeable header, metafile picture, then
+     * the rendered frame. Example: a placeable box 2880 units wide at 1440 units per inch gives
+     * bounds width 2880 / 1440 * 96 = 192.
+     */
+    private Layout computeLayout() {
+        float dpi = baseDpi;
+        Rectangle imageBounds = null;
+        // A copy, because computeClipBounds may shift its origin.
+        Rectangle deviceBounds = new Rectangle(screenBounds);
 
         // First, use any placeable or header information
         if (hasPlaceableHeader()) {
@@ -210,37 +206,30 @@
         if (imageBounds == null) {
             // Only reached with neither a placeable header nor a metafile picture, so dpi is still
             // baseDpi here.
-            computeClipBounds();
+            imageBounds = computeClipBounds(deviceBounds);
         }
 
         if (imageBounds == null) {
             // Reached when computeClipBounds found an empty rectangle; since dpi equals baseDpi on
-            // this path, the scale factor is 1 and imageBounds equals the frame rounded.
-            Rectangle _bounds = new Rectangle(getFrameBounds().getX(), getFrameBounds().getY(),
-                    getFrameBounds().getWidth(), getFrameBounds().getHeight());
-            bounds = new Rectangle2D.Float(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
-            imageBounds = new Rectangle(Math.round(bounds.x / baseDpi * dpi), Math.round(bounds.y / baseDpi * dpi), Math.round(bounds.width / baseDpi * dpi), Math.round(bounds.height / baseDpi * dpi));
-        } else {
-            bounds = new Rectangle2D.Float(imageBounds.x / dpi * baseDpi, imageBounds.y / dpi * baseDpi, imageBounds.width / dpi * baseDpi, imageBounds.height / dpi * baseDpi);
-        }
+            // this path, the frame in pixels can be used as it is.
+            imageBounds = source.measureFrame(new Layout(baseDpi, baseDpi, deviceBounds, deviceBounds));
+        }
+        return new Layout(dpi, baseDpi, imageBounds, deviceBounds);
     }
 
 
     /**
      * Starts from the rendered frame, or 1x1 if it cannot be measured, then trims it to the device
-     * bounds. The last window-extent or type 9 dimension record in the list decides whether
-     * trimming happens.
-     */
-    private void computeClipBounds() {
-        PixelFormat frame = getFrameBounds();
-        imageBounds = (frame == null) ? new Rectangle(0, 0, 1, 1)
-                : new Rectangle(frame.getX(),
-                frame.getY(),
-                frame.getWidth(),
-                frame.getHeight());
-        // Clears the frame cache right after reading it, so a later getFrameBounds call plays the
-        // records again.
-        pixelBounds = null;
+     * bounds, whose origin may be shifted in place. The last window-extent or type 9 dimension
+     * record in the list decides whether trimming happens. Returns null for an empty result.
+     */
+    private Rectangle computeClipBounds(Rectangle deviceBounds) {
+        // The final layout depends on this frame, so it is measured with a starting layout that
+        // covers the whole device at the base resolution.
+        Rectangle imageBounds = source.measureFrame(new Layout(baseDpi, baseDpi, deviceBounds, deviceBounds));
+        if (imageBounds == null) {
+            imageBounds = new Rectangle(0, 0, 1, 1);
+        }
 
         // Adjust the bounds to fit into space defined by the device bounds.
         Dimension dimRecord = null;
@@ -274,9 +263,9 @@
         // An empty rectangle gives no usable bounds
         if (imageBounds.width == 0 || imageBounds.height == 0) {
             // A null result makes computeLayout fall back to the frame-derived bounds.
-            imageBounds = null;
-        }
-
+            return null;
+        }
+        return imageBounds;
     }
 
     // Initializes the WmfImage with default settings
@@ -285,7 +274,7 @@
         // dpi.
         baseDpi = baseDpiY = 96;
         Dimension dim = GraphicsHelper.getScreenSize();
-        deviceBounds = new Rectangle(dim);
+        screenBounds = new Rectangle(dim);
     }
 
     /**
@@ -393,8 +382,8 @@
      * Gets the pixel bounds of the complete rendered frame.
      */
     public PixelFormat getFrameBounds() {
-        // May return null when RenderingSource cannot play the records; computeClipBounds treats
-        // null as a 1x1 frame.
+        // RenderingSource settles the layout before measuring, so the answer does not depend on
+        // which getter runs first; it returns null when the records cannot be played.
         return source.getFrameBounds();
     }
 
@@ -457,6 +446,11 @@
     @Override
     public void addRecord(DrawItem item) {
         reader.addRecord(item);
+        // The new record may draw outside the measured frame or change the window extent, so
+        // everything derived from the old list is dropped.
+        layout = null;
+        bounds = null;
+        pixelBounds = null;
     }
 
     /**
@@ -464,13 +458,11 @@
      * computed rectangle.
      */
     private Rectangle getBoundsRect() {
-        ensureLayout();
-        return imageBounds;
+        return ensureLayout().imageBounds;
     }
 
     private Rectangle2D.Float getRawBoundsRect() {
-        ensureLayout();
-        return bounds;
+        return ensureLayout().bounds;
     }
 
     /**
@@ -484,9 +476,7 @@
      * Gets the resolution of the Wmf image.
      */
     public float getDpi() {
-        // Layout must run first, because dpi holds baseDpi until computeLayout reads the headers.
-        ensureLayout();
-        return dpi;
+        return ensureLayout().dpi;
     }
 
     /**
@@ -613,6 +603,9 @@
 
         PixelFormat getFrameBounds();
 
+        // Measures the frame with the given layout, uncached; null if it cannot be determined
+        Rectangle measureFrame(Layout used);
+
         Rectangle2D.Float getRawBounds();
 
         Iterator<DrawItem> createRecordIterator(Renderer image);
@@ -666,25 +659,29 @@
 
         @Override
         public PixelFormat getFrameBounds() {
-            // The first call plays every record into a BoundsRecorder with no transform and caches
-            // the result. Each value is rounded by adding 0.5 and truncating, so 3.6 gives 4, and
-            // a recorder with no bounds gives 1x1.
+            if (pixelBounds == null) {
+                pixelBounds = measureFrame(ensureLayout());
+            }
+            return (pixelBounds == null) ? null : new PixelFormat(pixelBounds.x, pixelBounds.y,
+                    pixelBounds.width, pixelBounds.height);
+        }
+
+        @Override
+        public Rectangle measureFrame(Layout used) {
+            // Plays every record into a BoundsRecorder with no transform. Each value is rounded by
+            // adding 0.5 and truncating, so 3.6 gives 4, and a recorder with no bounds gives 1x1.
             try {
-                if (pixelBounds == null) {
-                    BoundsRecorder bc = new BoundsRecorder();
-                    play(Renderer.wrap(bc), null);
-
-                    Rectangle2D b = bc.getBounds();
-                    if (b == null) b = new Rectangle2D.Float(0, 0, 1, 1);
-                    pixelBounds = new Rectangle(
-                            (int) (b.getX() + 0.5),
-                            (int) (b.getY() + 0.5),
-                            (int) (b.getWidth() + 0.5),
-                            (int) (b.getHeight() + 0.5)
-                    );
-                }
-                return new PixelFormat(pixelBounds.x, pixelBounds.y,
-                        pixelBounds.width, pixelBounds.height);
+                BoundsRecorder bc = new BoundsRecorder();
+                play(Renderer.wrap(bc), null, used);
+
+                Rectangle2D b = bc.getBounds();
+                if (b == null) b = new Rectangle2D.Float(0, 0, 1, 1);
+                return new Rectangle(
+                        (int) (b.getX() + 0.5),
+                        (int) (b.getY() + 0.5),
+                        (int) (b.getWidth() + 0.5),
+                        (int) (b.getHeight() + 0.5)
+                );
             } catch (PsdFormatException p) {
                 // Bounds could not be determined
             }
@@ -700,7 +697,7 @@
         public Iterator<DrawItem> createRecordIterator(Renderer image) {
             // Creates the renderer with no base transform and stores it, together with the
             // iterator, in outer fields for playRecord and finish.
-            renderer = createRenderer(image, null);
+            renderer = createRenderer(image, null, ensureLayout());
             playbackRecords = (RecordList) reader.getRecordIterator();
             return playbackRecords;
         }
@@ -723,8 +720,18 @@
         public void play(
                 Renderer image,
                 AffineTransform transform) throws PsdFormatException {
-            // A null transform is passed through as-is, as the frame measurement does.
-            MetafileRenderer mr = createRenderer(image, AffineMatrix.wrap(transform));
+            play(image, transform, ensureLayout());
+        }
+
+        /**
+         * Plays every record with the given layout, so that measureFrame can run before the final
+         * layout exists. A null transform is passed through as-is.
+         */
+        private void play(
+                Renderer image,
+                AffineTransform transform,
+                Layout used) throws PsdFormatException {
+            MetafileRenderer mr = createRenderer(image, AffineMatrix.wrap(transform), used);
 
             int index = 0;
             RecordCursor rcor = reader.getRecordIterator();
@@ -760,13 +767,10 @@
          */
         private MetafileRenderer createRenderer(
                 Renderer image,
-                AffineMatrix baseTransform) {
+                AffineMatrix baseTransform,
+                Layout used) {
             MetafileRenderer mr = new MetafileRenderer(image, baseTransform);
-
-            // If being rendered to the bounds recorder then skip layout...
-            if (!(image.getDevice() instanceof BoundsRecorder)) {
-                ensureLayout();
-            }
+            Rectangle deviceBounds = used.deviceBounds;
 
             mr.getDeviceContext().mapMode = 8; // anisotropic map mode
             // Clones keep the renderer's changes to its window and viewport from altering
@@ -786,7 +790,7 @@
             mr.setVerticalScale(mr.getDeviceSize().getHeight() / mr.getDeviceSizeMm().getHeight());
             // The vertical scale that stays in effect is dpi over baseDpi. Example: 1440 units per
             // inch at a base of 96 gives 15.
-            mr.setVerticalScale(dpi / baseDpi);
+            mr.setVerticalScale(used.dpi / baseDpi);
             return mr;
         }
     }
@@ -866,6 +870,30 @@
             metafile.playRecords(image, transform);
         }
 
-
+        @Override
+        public Rectangle measureFrame(Layout used) {
+            // The embedded metafile keeps its own layout, so the given one is ignored.
+            PixelFormat frame = metafile.getFrame();
+            return (frame == null) ? null
+                    : new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+        }
+    }
+
+    /**
+     * One consistent set of measurements. It is replaced as a whole and never updated in part.
+     */
+    private static final class Layout {
+        final float dpi;                    // Units per inch of imageBounds
+        final Rectangle imageBounds;        // Visual bounding rectangle of image in dpi units
+        final Rectangle2D.Float bounds;     // The same rectangle in baseDpi units
+        final Rectangle deviceBounds;       // Bounds of device coordinates used for playback
+
+        Layout(float dpi, float baseDpi, Rectangle imageBounds, Rectangle deviceBounds) {
+            this.dpi = dpi;
+            this.imageBounds = imageBounds;
+            this.bounds = new Rectangle2D.Float(imageBounds.x / dpi * baseDpi, imageBounds.y / dpi * baseDpi,
+                    imageBounds.width / dpi * baseDpi, imageBounds.height / dpi * baseDpi);
+            this.deviceBounds = deviceBounds;
+        }
     }
 }
